The suggestion list adapter's row binding is longer and more tangled than it needs to be. The sent, accepted and rejected states each repeat the same three view calls and differ only in text. The two constructors repeat the same setup. The invite success callback flips the buttons by hand even though it already triggers a rebind, and it does so on views that may by then belong to another row. The binding should be simplified so each request state is handled in one obvious place, without changing what any row shows.

Today `getView` binds the action area with an if/else-if chain on `vo.getRequest()`. The value 4 shows `tv6` as the invite button, hides `tv7` and attaches the click listener. The values 0, 1 and 2 each run the same three statements: hide `tv6`, show `tv7`, set a text. Only the string differs: "已发送邀请", "已同意邀请" or "已拒绝邀请". Any other value falls through, and the recycled row keeps whatever action area it had. Three copies of the same visibility pair make it easy to change one branch and forget the others.

The success callback inside the invite flow hides `tv6`, shows `tv7`, writes `request` 0 into the row's `JSONObject` and calls `notifyDataSetChanged()`. Its own comment admits the visibility swap is incomplete, since the text is only filled in by the rebind. The rebind already produces the full sent state from the stored 0. There is also a subtler problem. `tv6` and `tv7` are captured from the convertView at bind time. If the list scrolls before the network call returns, that convertView may have been recycled for a different position, and the manual swap then flips another row's buttons. The stored `request` value is the real source of truth, so the callback should only update it and ask for a rebind.

I map a request value to its status text in one small static method built on a switch. It returns the sent, accepted or rejected text for 0, 1 and 2 and null for anything else. A second helper takes `tv6`, `tv7` and a text and applies the hide, show and set sequence once. A third helper shows the invite button. The else branch then becomes a lookup followed by a single call, guarded by a null check so unknown values still leave the row untouched.

A map from Integer to String would also work. But a switch keeps the texts next to their numbers and needs no static initialiser or boxing. I want the one place that knows the request codes to read like the comment that describes them. I read `vo.getRequest()` once into an int `request` and use it for both the 4 test and the lookup. That relies on the getter returning a number that unboxes to int, which the existing integer comparisons already suggest.

I leave the invite listener itself where it is. Only its success body shrinks to the toast, the `json.put("request", 0)` and the `notifyDataSetChanged()`. I rewrite the comment above the put so it says the rebind hides `tv6` and shows the sent text. The old claim that the callback swaps visibility would no longer be true. `tv6` and `tv7` stay declared final even though neither is still used inside the listeners.

The constructors repeat `super(context)`, the context assignment and the `Buddy` creation. The one-argument form now delegates with `this(context, null)`. That passes null explicitly into `myDemandId`, exactly the value the field held before. I adjust the field's comment to say the one-argument constructor delegates with null, since "leaves it null" would now be slightly misleading. The `rl1` visibility if/else collapses into one `setVisibility` call with a conditional on `vo.getDemandType()==1`. The comment above it stays accurate.

Here are two examples. For a row with request 1, the old chain reaches the second else-if and sets `tv6` GONE, `tv7` VISIBLE and the text "已同意邀请". In the new code `request` is 1, the 4 test fails, `statusText(1)` returns "已同意邀请", and the helper applies the same three calls in the same order. For request 3, none of the old branches match and nothing is touched. Now `statusText(3)` returns null, the guard skips the helper, and again nothing is touched.

For a successful invite, the row previously showed `tv7` without new text for a moment and then got the text on the rebind. Now the rebind alone sets both visibility and text from the stored 0. If the row has scrolled away, the next bind for that position reads 0 from the same `JSONObject` and shows the sent state, just as before. A null `request` would throw in the unboxing, as the old `==4` comparison already did, so that edge behaves the same.

Nothing public changes. Both constructors keep their signatures. The helpers are private, and the request endpoint, its parameters and the stored "request" key are unchanged. The texts shown in each state are character for character the same.

A test should bind rows with request 0, 1, 2, 3 and 4 into fresh and recycled convertViews. It should check `tv6` and `tv7` visibility and `tv7` text in each case, including that 3 leaves a recycled view's previous state alone. It should also simulate a successful invite and check that the list element now holds request 0 and that the rebound row shows "已发送邀请" with `tv6` hidden.

@@ -35,15 +35,13 @@
 	Context context;
 	Buddy bd;
 	/**
-	 * Own demand id sent with each invitation; the one-argument constructor leaves it null, and
-	 * that null is what gets passed to add.
+	 * Own demand id sent with each invitation; the one-argument constructor delegates with null,
+	 * and that null is what gets passed to add.
 	 */
 	String myDemandId;
 
 	public DemandSuggestAdapter(Context context) {
-		super(context);
-		this.context=context;
-		bd = new Buddy(context);
+		this(context, null);
 	}
 	public DemandSuggestAdapter(Context context,String myDemandId) {
 		super(context);
@@ -88,11 +86,7 @@
 		tv5.setText("预计行驶里程："+vo.getPlanMile()+"公里");
 
 		// Demand type 1 hides rl1 but keeps its space; other types show it.
-		if(vo.getDemandType()==1){
-			rl1.setVisibility(View.INVISIBLE);
-		}else{
-			rl1.setVisibility(View.VISIBLE);
-		}
+		rl1.setVisibility(vo.getDemandType()==1 ? View.INVISIBLE : View.VISIBLE);
 
 		//设置头像
 		if (MStringUtil.isNotEmpty(vo.getAvatar())) {
@@ -116,11 +110,11 @@
 			}
 		});
 		//状态判断
-		if(vo.getRequest()==4){
+		int request = vo.getRequest();
+		if(request==4){
 			// A request value of 4 means no invitation yet, so tv6 acts as the invite button and
 			// tv7 is hidden.
-			tv7.setVisibility(View.GONE);
-			tv6.setVisibility(View.VISIBLE);
+			showInviteButton(tv6, tv7);
 			tv6.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -137,11 +131,8 @@
 										@Override
 										public void onSuccess(Object o) {
 											bd.toast("邀请成功");
-											tv6.setVisibility(View.GONE);
-											tv7.setVisibility(View.VISIBLE);
 											// Storing 0 makes the rebind take the sent branch,
-											// which also sets tv7's text, since this callback only
-											// swaps visibility.
+											// which hides tv6 and shows the sent text in tv7.
 											json.put("request", 0);
 											notifyDataSetChanged();
 										}
@@ -151,22 +142,48 @@
 					});
 				}
 			});
-		} else if(vo.getRequest() == 0){
+		} else {
 			// Values 0, 1 and 2 hide the invite action and show sent, accepted or rejected text in
-			// tv7.
-			tv6.setVisibility(View.GONE);
-			tv7.setVisibility(View.VISIBLE);
-			tv7.setText("已发送邀请");
-		}else if(vo.getRequest() == 1){
-			tv6.setVisibility(View.GONE);
-			tv7.setVisibility(View.VISIBLE);
-			tv7.setText("已同意邀请");
-		}else if(vo.getRequest() == 2){
-			tv6.setVisibility(View.GONE);
-			tv7.setVisibility(View.VISIBLE);
-			tv7.setText("已拒绝邀请");
+			// tv7; any other value leaves the action area as it was.
+			String status = statusText(request);
+			if (status != null) {
+				showStatus(tv6, tv7, status);
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows tv6 as the invite button and hides tv7.
+	 */
+	private void showInviteButton(TextView tv6, TextView tv7) {
+		tv7.setVisibility(View.GONE);
+		tv6.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the invite button and shows the given status text in tv7.
+	 */
+	private void showStatus(TextView tv6, TextView tv7, String text) {
+		tv6.setVisibility(View.GONE);
+		tv7.setVisibility(View.VISIBLE);
+		tv7.setText(text);
+	}
+
+	/**
+	 * Maps request 0, 1 and 2 to the sent, accepted and rejected texts; other values give null.
+	 */
+	private static String statusText(int request) {
+		switch (request) {
+			case 0:
+				return "已发送邀请";
+			case 1:
+				return "已同意邀请";
+			case 2:
+				return "已拒绝邀请";
+			default:
+				return null;
+		}
+	}
+
 }
